Let each API manager decide, per request type, how its progress dialog behaves when the caller has not said. Today the short execute calls always show the dialog, and a custom text appears only if the call site spells it out, so a quiet type or a type with its own wording has to be repeated correctly at every call. Mtop requests have no short call at all: flag and text are always required. Offer shorter mtopExecute calls that follow the same per-type choice. Explicit arguments must still win, and managers that state no preference must behave exactly as now.

The execute overloads are a ladder in which each shorter form fills in one argument and hands on to the next. The step I care about is the three-argument form, which passes a literal true for the dialog. That literal holds for every type of every manager, although the managers are the classes that know what each type means. A type that should run quietly can only do so if each caller remembers to use a longer form and pass false.

The progress text has the same gap. The five-argument form ending in isSync never touches the text; it only sets the dialog flag and starts the executor. The text reaches an executor only through the forms that take progressText, so wording that belongs to a type lives at the call sites. Two screens that launch the same type can easily show different words, or one of them can show none.

On the mtop side there is no ladder. The one mtopExecute signature wants the listener, the dialog flag and the text every time. It finds its executor and immediately sets whatever text it was given. A caller with no opinion still has to invent one, and the likely filler is null or a copied string.

The managers already answer one question per type, namely which executor it maps to, through findExcutor. I want them to answer two more in the same manner: whether the dialog shows by default, and which text it carries by default. I make these two protected methods taking the type, named showDialogByDefault and defaultProgressText, returning true and null unless overridden. A manager with nothing to say inherits today's behaviour, and nothing becomes abstract, so existing subclasses such as AlipayApiManager and OrderDetailApiManager need no new method.

One alternative is to let findExcutor configure the executor before returning it. That fails for the flag, because both start paths call setShowProgressDialog after the lookup and would overwrite whatever the subclass had set. It could work for the text, but then one half of the policy would sit in the lookup and the other half somewhere else. Two small questions beside the lookup are easier to follow.

Another alternative is a settings object or builder that replaces the positional arguments. It would make calls more readable, but it would leave the actual problem alone: each call site would still state the choice. It would also put a second style of call next to the ladder. I prefer to keep the ladder and change only where its defaults come from.

Precedence has to be simple: what the caller passes wins. The three-argument form asks showDialogByDefault, because its caller said nothing about the dialog. The forms that take showDialog use that value untouched. The six-argument form sets progressText exactly as given, including null, and never consults the default text. I do not treat an explicit null as "use the default", since a caller that passes null today gets setProgressText(null) and should keep getting it.

In the five-argument form without a text, I ask for the type's default only once an executor has been found, and call setProgressText only if the answer is not null. The null check matters. Calling the setter with null for every type would be new behaviour for managers that override nothing, and it might wipe a text that findExcutor had already placed on the executor. The text also goes on before the dialog flag, the order the six-argument form uses already.

Take type 7 with a null listener and a manager that overrides neither method. Under the present lines, execute(7, params, null) arrives with showDialog true, so the executor gets setShowProgressDialog(true) and then startApi(null, params), with no text set. Under the new lines showDialogByDefault(7) returns true and defaultProgressText(7) returns null, so the executor sees the same two calls in the same order.

Now let the manager return false for type 7 and "Submitting" for type 8. Today execute(7, params, listener) shows the dialog regardless; afterwards it passes false. For type 8 the same short call today sets no text; afterwards it calls setProgressText("Submitting"), then setShowProgressDialog(true), then startApi. If the caller writes execute(8, params, listener, true, "Please wait"), the executor receives only "Please wait", before and after.

The two long execute forms end in the same block: set the flag, then choose between startApiSync and startApi. Since I am changing what comes before that block in one of them, I move the block into a private startExcutor that both use. The difference between the two forms is then just where the text comes from. I leave the synchronous choice without a per-type default: whether blocking is acceptable depends on the calling thread, which the caller knows and the manager does not.

For mtop I add a form without flag and text, and one that takes only the flag. Both use the per-type answers, and the text is again set only when there is one. The existing five-argument mtopExecute stays as it is. One subtlety is that OrderOperationApiManager overrides both findExcutor and findMtopExcutor, so a number could in principle exist in both lookups. The two new methods receive only the type and would answer alike for both; I say so in their comment instead of doubling the methods, and whether any number really overlaps still has to be checked.

There are smaller edges. showDialogByDefault runs before the lookup, so it can be asked about a type that has no executor; an override should return a plain answer and not throw for unknown numbers. If a manager hands out the same executor repeatedly, a text from an earlier explicit call probably lingers for a type without a default, just as it does now, while a type with a default gets its own text set again on each call. The comments that promise a dialog shown by default also become false, so they change with the behaviour.

A test should use a small subclass whose findExcutor returns a recording executor. It should pin that without overrides the three-argument call yields flag true and no setProgressText call, that a per-type false and a per-type text arrive through the short forms, and that explicit values beat both, including an explicit null text. The same checks belong on the new mtop forms, together with a type whose lookup returns null, which must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the injected rider id, city id, activity and two RPC API clients for the network managers,
  * and offers a chain of execute overloads that look up an RpcExcutor by integer type and start it.
- * Each shorter overload fills in a default and delegates: first a null listener, then a shown
- * progress dialog, then an asynchronous start. Subclasses decide which types exist by overriding
- * findExcutor, and a null result makes the execute call a silent no-op. mtopExecute does the same
- * for MtopRpcExcutor, whose lookup returns null unless a subclass overrides it.
+ * Each shorter overload fills in a default and delegates: first a null listener, then the type's
+ * own dialog choice, then an asynchronous start. Subclasses decide which types exist by overriding
+ * findExcutor, and a null result makes the execute call a silent no-op. Subclasses can also decide
+ * per type whether the progress dialog is shown and which text it carries; a value passed by the
+ * caller always wins over these defaults. mtopExecute does the same for MtopRpcExcutor, whose
+ * lookup returns null unless a subclass overrides it.
  */
 package com.weldaro.rider.mvp.data.network;
 
@@ -64,13 +66,14 @@
     }
 
     public void execute(int type, Object params) {
-        // Shortest form: it passes a null listener, and the next overloads default showDialog to
-        // true and isSync to false.
+        // Shortest form: it passes a null listener, and the next overloads take showDialog from
+        // the type's default and set isSync to false.
         execute(type, params, null);
     }
 
     public void execute(int type, Object params, ApiListener apiListener) {
-        execute(type, params, apiListener, true);
+        // The caller did not say whether to show the dialog, so the type decides.
+        execute(type, params, apiListener, showDialogByDefault(type));
     }
 
     /**
@@ -84,8 +87,8 @@
      * @param progressText 自定义转圈标语
      */
     public void execute(int type, Object params, ApiListener apiListener, boolean showDialog, String progressText) {
-        // Unlike the overload without progressText, this one goes through the six-argument form,
-        // which also sets the progress text on the executor.
+        // Goes through the six-argument form, which sets the caller's text as given and does not
+        // ask for the type's default text.
         execute(type, params, apiListener, showDialog, false, progressText);
     }
 
@@ -100,28 +103,54 @@
         // subclass's findExcutor.
         RpcExcutor rpcExcutor = findExcutor(type);
         if (rpcExcutor != null) {
-            // Set before starting, so the executor sees this call's choice.
-            rpcExcutor.setShowProgressDialog(showDialog);
-            if (isSync) {
-                rpcExcutor.startApiSync(apiListener, params);
-            } else {
-                rpcExcutor.startApi(apiListener, params);
+            // No text from the caller: use the type's own, and leave the executor's text alone
+            // when the type has none.
+            String progressText = defaultProgressText(type);
+            if (progressText != null) {
+                rpcExcutor.setProgressText(progressText);
             }
+            startExcutor(rpcExcutor, params, apiListener, showDialog, isSync);
         }
     }
 
     public void execute(int type, Object params, ApiListener apiListener, boolean showDialog, boolean isSync, String progressText) {
         RpcExcutor rpcExcutor = findExcutor(type);
         if (rpcExcutor != null) {
-            // Applies the progress text before the dialog flag and the start, then makes the same
-            // sync choice as the five-argument form.
+            // The caller's text is applied as given, even when it is null.
             rpcExcutor.setProgressText(progressText);
-            rpcExcutor.setShowProgressDialog(showDialog);
-            if (isSync) {
-                rpcExcutor.startApiSync(apiListener, params);
-            } else {
-                rpcExcutor.startApi(apiListener, params);
+            startExcutor(rpcExcutor, params, apiListener, showDialog, isSync);
+        }
+    }
+
+    private void startExcutor(RpcExcutor rpcExcutor, Object params, ApiListener apiListener, boolean showDialog, boolean isSync) {
+        // Set before starting, so the executor sees this call's choice.
+        rpcExcutor.setShowProgressDialog(showDialog);
+        if (isSync) {
+            rpcExcutor.startApiSync(apiListener, params);
+        } else {
+            rpcExcutor.startApi(apiListener, params);
+        }
+    }
+
+    /**
+     * Takes both the dialog choice and the progress text from the type's defaults.
+     */
+    public void mtopExecute(int type, MtopRequestParams mtopRequestParams, ApiListener apiListener) {
+        mtopExecute(type, mtopRequestParams, apiListener, showDialogByDefault(type));
+    }
+
+    /**
+     * Takes only the progress text from the type's default.
+     */
+    public void mtopExecute(int type, MtopRequestParams mtopRequestParams, ApiListener apiListener, boolean showDialog) {
+        MtopRpcExcutor mtopRpcExcutor = findMtopExcutor(type);
+        if (mtopRpcExcutor != null) {
+            String progressText = defaultProgressText(type);
+            if (progressText != null) {
+                mtopRpcExcutor.setProgressText(progressText);
             }
+            mtopRpcExcutor.setShowProgressDialog(showDialog);
+            mtopRpcExcutor.start(apiListener, mtopRequestParams);
         }
     }
 
@@ -139,4 +168,24 @@
     }
 
     public abstract RpcExcutor findExcutor(int type);
+
+    /**
+     * Whether the progress dialog is shown for this type when the caller does not say.
+     * Used by execute and mtopExecute alike, and may be asked about a type that has no executor.
+     *
+     * @param type 分发类型
+     */
+    protected boolean showDialogByDefault(int type) {
+        return true;
+    }
+
+    /**
+     * The progress text for this type when the caller passes none, or null to leave the
+     * executor's text as it is. Used by execute and mtopExecute alike.
+     *
+     * @param type 分发类型
+     */
+    protected String defaultProgressText(int type) {
+        return null;
+    }
 }
